The contact buttons on the place page's basic-information tab are unreliable. The address button ignores the place's map coordinates and sends the raw address, so a '#' or '&' in it cuts the query short. A website without "http://" opens nothing. A number with a '#' extension loses the extension, and a field listing several numbers is dialled as one. On a device with no map, browser or dialler, a tap crashes the page. Buttons stay visible when there is nothing to open. Each button should do the sensible thing with the data the place actually carries.

The tab builds its three contact actions from the place JSON held in `item`. In the address listener, `map_lat` and `map_lng` are read into locals and never used. The map query is built by appending `item.optString("address")` untouched to a maps URL and handing the string to `Uri.parse`. The website listener parses the website text as-is. The tel listener prefixes "tel:" to the trimmed number and parses that. All three end in a bare `getActivity().startActivity(intent)`.

Each of these breaks on ordinary listing data. `Uri.parse` does not encode anything. It splits the string at '#' into a fragment, and it leaves '&' to act as a query separator. Take an address of "信義路五段7號#B1". Today the map query becomes q=信義路五段7號 and the "B1" becomes a fragment the map never sees. The phone case is the same. For "02-2345-6789#12", `Uri.parse("tel:02-2345-6789#12")` yields a scheme-specific part of "02-2345-6789" and a fragment of "12", so the dialler opens without the extension.

Websites in place data are often typed as a bare host name with no scheme. `Uri.parse` then gives a URI with no scheme, and `ACTION_VIEW` on it finds no browser. The same thing happens wherever no app handles the intent, which is a real possibility on stripped-down devices. `startActivity` then throws `ActivityNotFoundException`, and since nothing catches it, a tap on a contact icon takes the whole reader down.

I want every button to work from the best data available, with one shared way of launching. For the map, coordinates are more precise than free-text addresses, and the code already reaches for them and then drops them. I add a small helper that parses both values as doubles. It returns them only when both parse and fall within ±90 and ±180, and NaN is rejected explicitly because `Double.parseDouble` accepts "NaN" and `Math.abs(NaN) > 90` is false. A missing key gives "" from `optString`, and a JSON null probably gives "null". Both fail to parse, so the helper returns nothing. I also treat exactly 0,0 as unset, because that is probably what an unfilled position looks like, and it lies in open sea. With coordinates of "25.0339" and "121.5645", the query becomes q=25.0339,121.5645. Without them, the trimmed address is passed through `Uri.encode`, so the '#' becomes %23 and the whole address reaches the map.

I keep the same maps URL rather than switching to a geo: URI. Whatever handles the present link keeps handling it, and only the query part changes.

For the website, I prefix "http://" when the text has no "://". I considered checking `Uri.getScheme()` for null instead, but `Uri.parse` reads a bare host with a port, such as "host:8080", as having the scheme "host". Testing for "://" handles that case too. A text that already starts with http or https is left as it is. The website row is already hidden when the text is blank, so this listener never sees an empty value.

For the phone, I build the URI with `Uri.fromParts("tel", number, null)`, which encodes '#' so the extension survives. Free-text tel fields also often hold two numbers. I split on '/', ';', '、', '，' and '；' and drop blank parts. I deliberately do not split on the ASCII comma, because diallers read ',' as a pause, and "0223456789,,123" must stay one number. With exactly one number the dialler opens directly, as before. With several, an `AlertDialog` titled with the place's title lists them, and the chosen one is dialled. For "02-2345-6789、0912-345-678", today's dialler gets one garbled string. With the change, the user picks between "02-2345-6789" and "0912-345-678".

The dialog comes from the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes that accept any activity context, so no new library is needed. The choices array is final so the anonymous listener can read it. The listener only indexes into it with `which`.

All three listeners launch through one helper that wraps `startActivity` and catches `ActivityNotFoundException`, logging a warning with the intent's data. I prefer this over checking `resolveActivity` beforehand. That check needs package-visibility declarations on newer platforms to give true answers, while catching the exception is exact. I don't add a toast, because that would need a new user-facing text. The tap simply does nothing instead of crashing.

In `onViewCreated`, the address icon is hidden when the trimmed address is empty and there are no usable coordinates. The tel icon is hidden when splitting the tel text yields no numbers. This mirrors the existing treatment of the website row. I hide the image buttons themselves, since those ids are what the fragment already addresses. The text views stay as they are, and the listeners are still attached, which is harmless on a gone view. The comment about the listeners being initialised at construction stays true, and so does the existing map-query comment's neighbourhood once I replace it with one that explains the preference for coordinates and the encoding.

Nothing callers pass changes. `newInstance` still takes the bundle with "data", and the host still implements `OnRatingClickListener`, which is untouched. The detail fetch and the image loading are outside this work.

There are a few edge cases. A place with coordinates but no address keeps its address button, and the map opens at the coordinates. A place whose tel text is only separators, such as " / ", loses its dial button. A tel text of "null" is kept as one number, as the text view already shows it. I leave that alone, since changing how JSON nulls render is a separate question. A website like "ftp://..." is kept as given, because it already contains "://".

A test should pin down several things. The map intent's data should carry the coordinates when both parse, and the encoded address when they are missing or out of range. The tel intent's data should keep "#12" in the dialled number. Two numbers separated by '、' should bring up a two-item chooser. A bare host should come back with "http://" in front. A place with neither address nor coordinates should have its address icon gone. With a shadow package manager that resolves nothing, a tap should not throw.

The imports grow by `AlertDialog`, `ActivityNotFoundException` and `DialogInterface` in the Android group, and by `ArrayList` and `List` next to `IOException`. The helpers go directly after the tel listener, so they sit next to the code that uses them.

@@ -10,6 +10,9 @@
  */
 package com.welnedor.abic.reader;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -39,6 +42,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The place page's 基本資料 tab: title, picture, score, address, phone and website of the place
@@ -95,6 +100,11 @@
 		// An empty website would open nothing, so its row is hidden.
 		if (item.optString("website").trim().length() == 0)
 			view.findViewById(R.id.layout_website).setVisibility(View.GONE);
+		// Likewise the map and dial buttons are hidden when the place gives them nothing to open.
+		if (item.optString("address").trim().length() == 0 && coordinates() == null)
+			view.findViewById(R.id.imgbtn_address).setVisibility(View.GONE);
+		if (telNumbers().isEmpty())
+			view.findViewById(R.id.imgbtn_tel).setVisibility(View.GONE);
 
 		// The listeners are instance fields initialised at construction, so they already exist
 		// when the view is built.
@@ -132,14 +142,18 @@
 		public void onClick(View v) {
 			Log.d(TAG, "onclick imgbtn_address_onClickListener");
 
-			String map_lat = item.optString("map_lat");
-			String map_lng = item.optString("map_lng");
-
-			// The map query is the place's address text exactly as given in the JSON.
-			Uri uri = Uri.parse("https://maps.google.com.tw/maps?q=" + item.optString("address"));
+			// Coordinates pin the exact spot, so they are preferred; the address text is the
+			// fallback and is encoded so that spaces, '#' or '&' in it stay part of the query.
+			double[] position = coordinates();
+			String query;
+			if (position != null) {
+				query = position[0] + "," + position[1];
+			} else {
+				query = Uri.encode(item.optString("address").trim());
+			}
+			Uri uri = Uri.parse("https://maps.google.com.tw/maps?q=" + query);
 			Log.d(TAG, "uri " + uri);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			getActivity().startActivity(intent);
+			startActivitySafely(new Intent(Intent.ACTION_VIEW, uri));
 		}
 	};
 
@@ -147,10 +161,13 @@
 		@Override
 		public void onClick(View v) {
 			Log.d(TAG, "onclick imgbtn_web_onClickListener");
-			// The website text is used unchanged as the URI.
-			Uri uri = Uri.parse(item.optString("website"));
-			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-			getActivity().startActivity(intent);
+			// A bare host name has no scheme and no browser would take it, so "http://" is put
+			// in front of any website text that does not name one.
+			String website = item.optString("website").trim();
+			if (!website.contains("://"))
+				website = "http://" + website;
+			Uri uri = Uri.parse(website);
+			startActivitySafely(new Intent(Intent.ACTION_VIEW, uri));
 		}
 	};
 
@@ -158,14 +175,78 @@
 		@Override
 		public void onClick(View v) {
 			Log.d(TAG, "onclick imgbtn_tel_onClickListener");
-			// Surrounding spaces are trimmed so that the dial URI holds only the number text.
-			String tel = "tel:" + item.optString("tel").trim();
-			Log.d(TAG, "tel " + tel);
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse(tel));
+			List<String> numbers = telNumbers();
+			if (numbers.isEmpty())
+				return;
+			if (numbers.size() == 1) {
+				dial(numbers.get(0));
+				return;
+			}
+			// Several numbers in one field are offered as a choice instead of being dialled as one.
+			final String[] choices = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(getActivity())
+					.setTitle(item.optString("title"))
+					.setItems(choices, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(choices[which]);
+						}
+					})
+					.show();
+		}
+	};
+
+	/**
+	 * The place's map position, or null when map_lat or map_lng is missing, unparsable, out of
+	 * range or exactly 0,0, which is what an unset position looks like.
+	 */
+	private double[] coordinates() {
+		try {
+			double lat = Double.parseDouble(item.optString("map_lat").trim());
+			double lng = Double.parseDouble(item.optString("map_lng").trim());
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180)
+				return null;
+			if (lat == 0 && lng == 0)
+				return null;
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The numbers in the tel text, split at '/', ';', '、', '，' and '；' and trimmed. The ASCII
+	 * comma is kept inside a number because diallers read it as a pause.
+	 */
+	private List<String> telNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : item.optString("tel").split("[/;、，；]")) {
+			String number = part.trim();
+			if (number.length() > 0)
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialler on one number; the number is encoded so that a '#' extension is kept.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		Log.d(TAG, "tel " + intent.getData());
+		startActivitySafely(intent);
+	}
+
+	/**
+	 * Starts the intent; when no map, browser or dialler is installed the tap does nothing.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
 			getActivity().startActivity(intent);
-		}
-	};
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity for " + intent.getData());
+		}
+	}
 
 	/**
 	 * Fetches the place's detail by its id plus the app's API token. Any network or parse failure
